For a product made of several sub products, the transfer confirmation takes its count from the first sub product alone. If a later sub product is short of barcodes, the count still claims full sets that cannot be put together, and nothing tells how many scanned barcodes fit no set. We want a product to be able to opt in to counting only the sets that all its sub products can fill, and to report its leftover sub product barcodes. The choice must survive being passed between screens. Products that do not opt in keep today's count.

The quantity of a transfer line comes from getCount. When list is null or empty it returns the size of barcodeList, or 0 if that is null. Otherwise it looks at list!![0] only, taking the size of its beforeBarcodes and dividing by its groupNum, with a null groupNum read as 1. Every other entry in list is ignored, however many there are.

That is fine as long as all sub products are scanned in step. It goes wrong when they are not. A set is only a set if each of its parts is there, so the number of sets that can really be sent is limited by the sub product that runs out first. The present code has no notion of that limit, and its answer depends on which sub product happens to stand at index 0.

Take a product with two sub products, the first with 7 barcodes and groupNum 3, the second with 1 barcode and groupNum 1. Today getCount returns 7 / 3, which is 2 by integer division. But the second sub product can only serve one set, so the honest figure is 1. Swap the two entries and the present code returns 1 for exactly the same goods. With the option on, both orders give 1, because the smaller of 2 and 1 decides.

The second gap is the remainder. Integer division drops it silently: of the 7 barcodes in that example, one is already lost at a count of 2. At one complete set the first sub product uses 3 and leaves 4, and the second uses 1 and leaves 0, so 4 barcodes belong to nothing. A person confirming the transfer would want that number, and at present each screen would have to work it out by hand. I add leftoverBarcodes for it.

The tempting move is simply to change getCount so that it always takes the minimum. I decide against it. TransferViewModel and TransferConfirmMatcher both construct these products, and the figure probably ends up in what is shown or submitted, so a silent change of meaning could alter quantities that nobody asked to alter. The default therefore stays with the first sub product, and the stricter count is something the builder of the product asks for.

Another option is a second counting function next to getCount, with no stored choice. Then every place that reads a quantity has to know which of the two applies, and two screens can easily disagree about one line. Whoever builds the product knows how it should be counted, so I put the choice on the product as completeSetsOnly and let getCount honour it. Readers keep calling the one function they already call.

The new constructor parameter goes last, after barcodeList, with a default of false. Existing constructions then compile as they are, whether they pass arguments by name or by position. Since this is a data class, the option also takes part in equality and copying, which seems right: two lines that count differently are not the same line. Where nobody sets it, it is false on both sides and comparisons come out as before.

The class looks like something that is also sent to or received from a server, and the option is purely local. I mark it @Transient so that a serialiser working on fields and respecting that keyword leaves it out. Which serialiser the program uses still has to be checked, because one that works on getters may need its own exclusion. For the same reason I give leftoverBarcodes a name without a get prefix, so it cannot be taken for a property to be written out.

The option has to travel through the Parcel, or it would fall back to false as soon as the product moves to another screen, and the count would change on the way. The write side and the Creator must agree on order, so I write it directly after the string list and read it directly after createStringArrayList. It is never null, so a single int of 0 or 1 is enough and needs no presence flag. TransferConfirmBody reads products one after another from its own parcel, so the extra int must always be written and always be consumed, whatever its value.

For the arithmetic I put three small helpers in the companion object: the barcodes in one sub product, its group size, and the sets it yields. None of them needs an instance. The default path becomes setsIn(list!![0]), which has the same operands and the same null fallbacks as the expression it replaces, so its results do not move. The strict path walks list and keeps the smallest value using minOf, starting from Long.MAX_VALUE. That start value can never leak out, because both callers of completeSets deal with a null or empty list first.

Null entries are allowed by the type of list. In the present code a null first entry gives 0 barcodes over a group size of 1, so 0. I keep that reading for every position: an entry that is missing cannot fill a set, so the strict count is 0. For a first sub product with 6 barcodes and groupNum 3 followed by a null entry, the default count stays 2, the strict count is 0, and all 6 barcodes are leftover. A groupNum of 0 makes the division throw today for the first entry. The strict count and leftoverBarcodes will throw for it at any position, since I would rather not invent a meaning for a part that needs no pieces.

leftoverBarcodes always measures against complete sets, even when the option is off. Measuring against the default count could go negative: in the first example, two sets would need 2 barcodes from a sub product that has 1. Against the minimum, no sub product is ever asked for more than it holds, so with positive group sizes the sum is never below 0. Without sub products each barcode counts as one unit, so nothing is left over and the function returns 0.

Tests should pin the two-part example in both orders, expecting 2 and 1 by default, and 1 in both orders with the option on, with 4 leftover each time. They should cover the null entry, a null groupNum, and a product without sub products, whose count must equal the barcode count under either setting. A parcel round trip with the option true and with it false should return an equal product. Two products written back to back and read back in sequence would show that the trailing int is consumed. The comments that describe the parcel layout and the counting rule need to say the same as the code, so I bring them along.

@@ -3,8 +3,10 @@
  * writeToParcel and Creator.createFromParcel walk the fields in the same fixed order, so changing
  * one side means changing the other. Each nullable Int, Long, the sub product list and each list
  * element is preceded by an int flag, 0 for null and 1 for present. Sub products serialise
- * themselves through their own writeToParcel and CREATOR. getCount derives a quantity from either
- * the barcodes or the first sub product.
+ * themselves through their own writeToParcel and CREATOR. completeSetsOnly comes last as a plain
+ * int, 0 for false and 1 for true. getCount derives a quantity from the barcodes, from the first
+ * sub product or, with completeSetsOnly set, from all sub products. leftoverBarcodes tells how many
+ * sub product barcodes belong to no complete set.
  */
 package com.talveren.salessystem.bean
 
@@ -21,7 +23,10 @@
         var productName: String?,  //产品名称
         var skuCode: String?,  //SKU 条形码
         var unit: String?,  //单位
-        var barcodeList: MutableList<String>?  //条形码列表
+        var barcodeList: MutableList<String>?,  //条形码列表
+        // Local counting option: it travels in the Parcel but is no part of the product data itself.
+        @Transient
+        var completeSetsOnly: Boolean = false  //是否只按完整套数计数
 ):Parcelable {
     /**
      * A product counts as a group only when it has at least one sub product; a null list and an
@@ -30,16 +35,48 @@
     fun isGroupProd() = !(list.isNullOrEmpty())
 
     /**
-     * Without sub products the count is the barcode count, 0 when barcodeList is null. Otherwise
-     * only the first sub product is used: its beforeBarcodes size divided by groupNum, with a null
-     * groupNum taken as 1. For example, 7 barcodes and groupNum 3 give 2 by integer division.
+     * Without sub products the count is the barcode count, 0 when barcodeList is null. Otherwise a
+     * sub product yields its beforeBarcodes size divided by groupNum, with a null groupNum taken as
+     * 1. For example, 7 barcodes and groupNum 3 give 2 by integer division.
+     *
+     * By default only the first sub product is used. With completeSetsOnly the sub product that
+     * yields least decides: if a second one has 1 barcode and groupNum 1, the count is 1.
      */
     fun getCount():Long {
         return if(list.isNullOrEmpty()) {
             barcodeList?.size?.toLong() ?: 0
+        } else if(completeSetsOnly) {
+            completeSets()
         } else {
-            (list!![0]?.beforeBarcodes?.size?.toLong() ?: 0) /  (list!![0]?.groupNum?.toInt() ?: 1)
+            setsIn(list!![0])
         }
+    }
+
+    /**
+     * The number of sub product barcodes that remain once every complete set is taken out. It is
+     * always measured against complete sets, whatever completeSetsOnly says. Without sub products
+     * each barcode counts by itself, so nothing is left over and the result is 0.
+     */
+    fun leftoverBarcodes():Long {
+        if(list.isNullOrEmpty()) return 0
+        val sets = completeSets()
+        var leftover = 0L
+        list!!.forEach {
+            leftover += barcodesIn(it) - sets * groupSize(it)
+        }
+        return leftover
+    }
+
+    /**
+     * The number of sets that all sub products together can fill. Only to be called when there is at
+     * least one sub product. A null entry fills no set, so it brings the result down to 0.
+     */
+    private fun completeSets():Long {
+        var sets = Long.MAX_VALUE
+        list!!.forEach {
+            sets = minOf(sets, setsIn(it))
+        }
+        return sets
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +110,8 @@
         parcel.writeString(unit)
         // writeStringList records null distinctly, and createStringArrayList returns null for it.
         parcel.writeStringList(barcodeList)
+        // Never null, so the value is written directly, without a flag before it.
+        parcel.writeInt(if(completeSetsOnly) 1 else 0)
     }
 
 
@@ -104,6 +143,8 @@
             var skuCode = parcel.readString(); //SKU 条形码
             var unit = parcel.readString(); //单位
             var barcodeList: MutableList<String>? = parcel.createStringArrayList()
+            // Always present, so it is read without checking a flag first.
+            var completeSetsOnly = parcel.readInt() != 0 //是否只按完整套数计数
             return TransferConfirmProduct(
                     category,
                     commodityRequisitionNumber,
@@ -114,7 +155,8 @@
                     productName,
                     skuCode,
                     unit,
-                    barcodeList
+                    barcodeList,
+                    completeSetsOnly
             )
         }
 
@@ -126,5 +168,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransferConfirmProduct> = Creator()
+
+        // A null entry and null beforeBarcodes both count as no barcodes.
+        private fun barcodesIn(subProduct: TransferSubProduct?):Long {
+            return subProduct?.beforeBarcodes?.size?.toLong() ?: 0
+        }
+
+        // How many barcodes of the sub product go into one set, 1 when groupNum is null.
+        private fun groupSize(subProduct: TransferSubProduct?):Int {
+            return subProduct?.groupNum?.toInt() ?: 1
+        }
+
+        // Integer division: barcodes that do not fill a set are not counted.
+        private fun setsIn(subProduct: TransferSubProduct?):Long {
+            return barcodesIn(subProduct) / groupSize(subProduct)
+        }
     }
 }
